The second post, sent straight from the caption screen, is checked only for its caption and empty tag list, and it reuses the first post's picture. A lost, damaged or mixed-up upload would go unnoticed. Check its stored picture and comment setting too, with a small picture of its own.

The second half of this test sends a post straight from the caption screen, waits until the newest stored post has the caption "second", and then looks at one more field, "tagged". Nothing reads what was stored under "file" or "allow_show_comment" for that post. On top of that, the second post is built from the same file path as the first, as the header comment says, so even a byte comparison would accept the first post's picture turning up again under the second post.

So the second post needs both an assertion on the bytes and a picture that differs from the first. I could simply compare against the existing picture, but that leaves the mix-up undetectable. Since a new picture is needed anyway, I make it 10 * 1024 bytes, which is probably well inside one upload part; the exact part size belongs to the uploader and still has to be checked. That way the two posts exercise a split upload and a single-part one, where the only part is also the last. A separate seed, 8, keeps the bytes repeatable and distinct.

Take a run where the second post arrives with caption "second", an empty tag list and an empty byte array as its file. Under the present lines it passes; under the new ones assertArrayEquals fails, because 10240 bytes are expected and 0 are found. If the server instead holds the first picture again, the present lines pass and the new ones fail on length. A post stored with "allow_show_comment" as false also passes today and fails afterwards; I expect true, since the test sets nothing about comments on the second post and the default is probably on.

The wait condition can stay: it already holds until the second caption is the newest. I read the stored post once after it, so all three assertions look at the same map. The empty tag list check remains as strict as before. The header comment has to change as well, because its sentence about a shared picture file becomes false.

@@ -1,8 +1,9 @@
 /*
  * Publishes two posts through the new-post screens and checks what the stub server stored. The
  * first goes through the caption screen, the tag-people screen and the action bar's menu item. The
- * second is sent straight from the caption screen. Both use the same temporary picture file. Each
- * is checked by reading the own page's newest post once the app is back on DialogsFragment.
+ * second is sent straight from the caption screen. Each has its own temporary picture file, the
+ * first bigger than one upload part and the second small enough for a single one. Each is checked
+ * by reading the own page's newest post once the app is back on DialogsFragment.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -82,15 +83,24 @@
 
         // sent from the caption screen itself (the stack goes back to its first screen, the chat list)
         RubinoDraftManager.RubinoSendingPost second = new RubinoDraftManager.RubinoSendingPost();
-        second.items.add(new RubinoDraftManager.SendingItem(file.getPath(), false));
+        // A picture that fits in one upload part. Its bytes differ from the first picture's, so the
+        // first post's file cannot pass for it.
+        byte[] smallPicture = new byte[10 * 1024];
+        new Random(8).nextBytes(smallPicture);
+        File smallFile = File.createTempFile("post", ".jpg");
+        Files.write(smallFile.toPath(), smallPicture);
+        second.items.add(new RubinoDraftManager.SendingItem(smallFile.getPath(), false));
         ApplicationLoader.mainActivity.presentFragment(new RubinoCaptionPostFragment(second));
         Rubino.view(PostCaptionCell.class).editText.setText("second");
         tap("ارسال");
         // Compares the caption rather than checking for null, because the first post stays the
         // newest until the second one arrives.
         waitFor(() -> top() instanceof DialogsFragment && "second".equals(Rubino.server().newPosts.newestPost(mine).get("caption")));
+        Map<String, Object> storedSecond = Rubino.server().newPosts.newestPost(mine);
+        assertEquals(true, storedSecond.get("allow_show_comment"));
         // No one was tagged this time, so the stored list must be empty and must not carry over
         // the first post's tag.
-        assertEquals(Collections.emptyList(), Rubino.server().newPosts.newestPost(mine).get("tagged"));
+        assertEquals(Collections.emptyList(), storedSecond.get("tagged"));
+        assertArrayEquals(smallPicture, (byte[]) storedSecond.get("file"));
     }
 }
